The only way to find out whether ReaderFactory can handle a frame tag in a given protocol version is to call createReader. For an unknown tag, that writes an error to the log and throws StatusException. Callers need a public isSupported(tag, protocolVersion) that answers true or false without a stream, a log entry or an exception. createReader itself must behave as it does today.

Today the factory answers "do you know this tag?" only as a side effect of reading. createReader takes the tag, the stream, the version and a log context, and its comment says that tag 103 with version 2 ends in a StatusException before any byte is read. In createReaderByType, an unknown tag builds a text ending in the tag number, logs it under EC_F2_163 and throws StatusException. That suits a frame that must be understood, but not a caller who only wants to choose between reading a frame and passing over it. Such a caller leaves an error in the log for a normal decision. It also has to catch an exception type that probably has other sources too, so the catch doesn't prove that the tag was the problem.

I want a plain question with a boolean answer, asked with the same two numbers that createReader already takes. I make isSupported an instance method because DefaultSessionHandle receives its ReaderFactory through a constructor, so the question should go to the same object that will do the reading. Building the answer on createReader itself is no good: for a known tag it would consume the message, and for an unknown one it would still log. Version and tag both have to count, since a tag is only readable within a version that the factory accepts. The version is therefore checked first and the tag second, in the same order as the read path.

Take tag 103 with version 1: there is no way to ask about it now except by reading, and isSupported returns true. With version 2, createReader throws and isSupported returns false. Tag 115 with version 1 currently reaches the logged error and the StatusException; the new method returns false and touches neither the log nor a stream. Tags 99, 0 and negative values also give false, because the accepted range is 100 to 114 with both ends included.

The cost is that the set of tags is now stated a second time. I keep the tag check in a small private method directly below the switch that picks the readers, with a comment saying that the two change together. The range is right only as long as the cases run from 100 to 114 without a gap, which is worth rechecking against the switch during review. A true answer also promises no more than that a reader exists: a truncated or malformed message can still fail while it is being read, and the method comment says so.

Nothing changes for existing callers. DefaultSessionHandle always passes version 1 to createReader and gets the same results and the same exceptions as before. A test should pin 99, 100, 114 and 115 under version 1, and a known tag under versions 0 and 2. It should also check that every tag reported as supported does not end in the unknown-tag error when createReader is called, since that guards against the two places drifting apart.

@@ -39,6 +39,23 @@
 public class ReaderFactory {
     private static Logger logger = LoggerFactory.getLogger();
     private static final String[] strings;
+
+    /**
+     * Tells whether createReader has a reader for this tag in this protocol version. Nothing is
+     * read, logged or thrown, so a caller can ask before it hands over a stream. A true result
+     * says only that a reader exists; reading the message can still fail.
+     *
+     * Example: tag 103 gives true with version 1 and false with version 2, while tag 115 gives
+     * false with either.
+     */
+    public boolean isSupported(int tag, int protocolVersion) {
+        switch (protocolVersion) {
+            case 1:
+                return isKnownTag(tag);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Example: tag 103 with version 1 returns Status.read(in), while the same tag with version 2
@@ -122,6 +139,15 @@
         }
     }
 
+    /**
+     * True for exactly the tags that have a case in createReaderByType, which run from 100 to 114
+     * without a gap. A tag added there or removed there has to be reflected here as well, or
+     * isSupported gives a wrong answer.
+     */
+    private static boolean isKnownTag(int frameTag) {
+        return frameTag >= 100 && frameTag <= 114;
+    }
+
     static {
         // Decoded once at class load; createReader and createReaderByType index into the result.
         String[] encoded = {"", "", "", "", ""};
